When the phone is asleep, the guard only checks the foreground app every 3 seconds. After the user wakes or unlocks the device, the next check can therefore be up to 3 seconds away. During that time a blocked app that was open before sleep, or one opened straight from the lock screen, runs with no quiz in front of it. The guard should check right away when the screen turns on or the device is unlocked, without starting a second polling loop. It should not react at all once the guard has stopped.

The polling loop in the service is a single Runnable, tick. It calls check and reposts itself on the main-looper handler with whatever delay check returns, for as long as the static running flag is true. When PowerManager reports that the device is not interactive, check returns POLL_SCREEN_OFF_MS, which is 3000 ms, and resets lastQueryEnd to 0. Only interactive passes may launch the gate. The slow interval is a sensible battery saving while the screen is dark, but it has a cost at wake-up. Nothing in the service learns that the screen came on. The first interactive pass happens whenever the last screen-off delay runs out.

Here is a concrete timeline. A screen-off pass runs and posts the next tick 3000 ms later. Say the user turns the screen on and unlocks 100 ms after that pass. The next pass then comes about 2900 ms later, and for all that time whatever app is in front gets no gate. currentFg survives across polls, so the app the user left open before sleep is exactly the one that reappears. If it is blocked, the user gets nearly three seconds in it before GateActivity shows. At the normal 800 ms cadence the same gap would be at most 800 ms.

What I want is an immediate pass at the two moments that matter: screen on and keyguard dismissed. The platform announces these with the ACTION_SCREEN_ON and ACTION_USER_PRESENT broadcasts. ACTION_SCREEN_ON is only delivered to receivers registered at runtime, not to receivers declared in the manifest, so a receiver owned by the service is the natural home. The service already lives exactly as long as the guard needs it, and it already has the handler and tick that the receiver needs to reach.

I considered simply shortening POLL_SCREEN_OFF_MS. The code itself points at that knob, but it trades battery for latency and never removes the gap, only narrows it. Another option is to post tick straight from onReceive. That would leave the already-queued tick in place, so the loop would then have two pending posts. Each would repost itself, and the service would end up with two interleaved loops until it stops. So the receiver removes the queued tick and posts tick once. The pass runs now, and tick's own logic reschedules it with the delay check returns. There is always exactly one pending tick, just as before.

The receiver has to respect the running flag the same way the delayed warm-up in onStartCommand does. Before onStartCommand first posts the loop, running is false, and a broadcast must not start a loop that onStartCommand would then start again. The same holds after check finds the rules inactive, clears running and calls stopSelf: a broadcast arriving before onDestroy must not revive the loop. So onReceive returns early when Companion.getRunning() is false. It also ignores any action other than the two it asked for.

Registration goes in onCreate next to createChannel, so it happens once per service instance. onStartCommand runs again on every start request from sync and would register repeatedly. I build an IntentFilter with both actions. On API 33 and above I register with Context.RECEIVER_NOT_EXPORTED. Both broadcasts are protected system broadcasts, so a not-exported receiver still gets them, and other apps cannot poke the service with fake wake events. Below 33 the two-argument registerReceiver is used. The SDK check follows the existing Build.VERSION.SDK_INT pattern in onStartCommand.

Registration is wrapped in try/catch and logged with Log.w, matching how the file treats startForeground and startActivity failures. A failed registration only means falling back to today's behaviour. A boolean field records success, so onDestroy unregisters only when registration worked. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so that call is also guarded and the field is cleared first.

The receiver is an anonymous BroadcastReceiver field placed right after tick, so it can refer to GuardService.this.handler and GuardService.this.tick in the same style tick uses. With the handler-less registerReceiver overloads, onReceive is delivered on the main thread. The handler posts to the main looper as well. That keeps the existing claim in the handler's comment intact: tick, check and the state fields are touched from one thread, so lastLaunch, currentFg and lastQueryEnd need no new synchronisation.

Both broadcasts usually arrive in quick succession: SCREEN_ON at wake, USER_PRESENT at unlock. Each forces one pass. The gate cannot be launched twice for one wake, because check still requires GateActivity.Companion.isShowing() to be false and more than 1500 ms since lastLaunch. If SCREEN_ON fires while isInteractive is already true, the pass goes straight to detectForeground. lastQueryEnd is 0 after the screen-off passes, so that query looks back 600000 ms, exactly as the first interactive poll does today. The pass that catches the user is the same pass, only earlier. If a broadcast comes in while the guard is disabled but the service has not yet been destroyed, check sees the rules inactive and stops, which is what the next poll would have done anyway.

On a device with the guard armed and the screen off, the present code behaves like this. A screen-off pass at time T posts the next tick for T+3000. A wake at T+100 leaves the blocked app ungated until T+3000, and the next pass after that comes 800 ms later. With the receiver, the wake at T+100 removes the T+3000 post and runs check at once. That pass is interactive, so it can open the gate, and it schedules the next pass at T+900. If the wake happens at T+2950, the difference is small: the forced pass at T+2950 replaces the one at T+3000 and nothing runs twice.

The comments need to follow the new behaviour. The file header and the class javadoc describe the polling cadence, the javadoc as 800 ms or 3 s. They should say that a wake or unlock cuts the screen-off wait short. The screen-off comment in check should say the slow interval is not the worst-case wake latency any more. The onDestroy comment should mention that the receiver is released and that, like the warm-up, it ignores broadcasts once running is cleared. The public surface does not change. Companion.getRunning, sync and labelFor behave as before, and the method handler and MainActivity keep calling them the same way.

A test should pin down three things. A screen-on broadcast while running causes exactly one extra pass and leaves one pending tick. A broadcast when getRunning() is false posts nothing. After destroy the receiver is unregistered, so a later broadcast has no effect. The channel test that checks getRunning() is false after the reply should still hold, because the receiver never sets the flag.

@@ -6,6 +6,8 @@
  * they no longer apply. Otherwise it asks detectForeground for the last foreground package and
  * opens GateActivity through launchGate when that package is blocked and no unlock window is open.
  * The ongoing notification text comes from statusText and is reposted only when it changes.
+ * A receiver for screen-on and user-present broadcasts runs a pass right away, so waking or
+ * unlocking the device does not wait out the slow screen-off delay.
  */
 package com.solrilix.scrollpass;
 
@@ -16,8 +18,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -37,7 +41,8 @@
 /**
  * Foreground service that, while the guard rules are enabled, polls
  * [UsageStatsManager] for the current foreground package (every ~800 ms, or
- * ~3 s with the screen off) and opens [GateActivity] over blocked apps.
+ * ~3 s with the screen off, with an immediate pass when the screen turns on or
+ * the device is unlocked) and opens [GateActivity] over blocked apps.
  */
 public final class GuardService extends Service {
 
@@ -97,6 +102,32 @@
             }
         }
     };
+
+    /**
+     * Runs a detection pass as soon as the screen turns on or the keyguard is dismissed, instead of
+     * waiting out the slow screen-off delay. Registered in onCreate and unregistered in onDestroy;
+     * it is delivered on the main thread like every tick.
+     */
+    private final BroadcastReceiver wakeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (!Intent.ACTION_SCREEN_ON.equals(action) && !Intent.ACTION_USER_PRESENT.equals(action)) {
+                return;
+            }
+            // Only a running loop is rescheduled; before the first post or after a stop the
+            // broadcast is ignored.
+            if (!GuardService.Companion.getRunning()) {
+                return;
+            }
+            // Dropping the queued tick before posting keeps a single loop: the pass runs now and
+            // reposts itself with the delay check returns.
+            GuardService.this.handler.removeCallbacks(GuardService.this.tick);
+            GuardService.this.handler.post(GuardService.this.tick);
+        }
+    };
+    /** Whether wakeReceiver was registered, so onDestroy only unregisters what was registered. */
+    private boolean wakeReceiverRegistered;
 
     public static final class Companion {
         private Companion() {}
@@ -150,6 +181,22 @@
         super.onCreate();
         // The channel must exist before onStartCommand posts the first notification on it.
         createChannel();
+        // Registered once per service instance; onStartCommand may run many times.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                // Both are system broadcasts, so a receiver that is not exported still gets them.
+                registerReceiver(wakeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(wakeReceiver, filter);
+            }
+            wakeReceiverRegistered = true;
+        } catch (Exception e) {
+            // Without the receiver the guard still works; a wake just waits for the next slow poll.
+            Log.w(TAG, "Could not register wake receiver", e);
+        }
     }
 
     @Override
@@ -198,10 +245,18 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag and removing queued ticks ends the loop; the delayed warm-up also sees
-        // the flag and does nothing.
+        // Clearing the flag and removing queued ticks ends the loop; the delayed warm-up and the
+        // wake receiver also see the flag and do nothing.
         running = false;
         handler.removeCallbacks(tick);
+        if (wakeReceiverRegistered) {
+            wakeReceiverRegistered = false;
+            try {
+                unregisterReceiver(wakeReceiver);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not unregister wake receiver", e);
+            }
+        }
         super.onDestroy();
     }
 
@@ -225,7 +280,8 @@
             return POLL_MS;
         }
 
-        // Screen off: poll slowly, no gating, and reset the event-query cursor.
+        // Screen off: poll slowly, no gating, and reset the event-query cursor. The wake receiver
+        // cuts the slow delay short when the screen turns on or the device is unlocked.
         if (!((PowerManager) getSystemService("power")).isInteractive()) {
             // Resetting the cursor makes the first query after the screen turns back on look back
             // 10 minutes, rather than from the query end before sleep.
